Imported receipt detail rows should keep their own line numbers. Today that only works when the importer's load type is the very same Integer object as the cached 0, 1 or 2. An equal Integer that is a separate object makes the row count as hand-entered, and it is renumbered. An import should be recognised by the value of its load type.

The rules for a new row should also be easier to follow. The header copying repeats the same steps for each field, and the class description promises a customer account that is never copied. All other defaults must stay as they are.

The part that decides on numbering asks `ValueContextUtility.findValueIn` for `loadFromSystemClipboard` and gets an `Object`. It then tests that object against `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)` with `!=`. Since one side is an `Object`, nothing is unboxed and Java compares references. The comment above the test says rows loaded with 0, 1 or 2 keep their own numbering, so the intent is clearly about the value, and the code checks something narrower than it claims.

It probably works most of the time, because `Integer.valueOf` and autoboxing both hand out shared objects for small numbers. As long as the importer's load type is boxed that way, the references match. Nothing in this class guarantees it, though. An `Integer` made with its constructor or restored by deserialisation is equal but not identical. I still have to check how the importer stores this value, but the defaults should not depend on how somebody else boxed a number.

Take a load type of 1 held in a separate `Integer` object, with the calculator's maximum at 7. Under the present lines all three `!=` tests are true, so the row goes into the numbering branch and `setLineNo` receives 8, as if it had been typed in by hand. Under the new lines the load type equals a listed value, the branch is skipped and this class leaves the line number alone. With the shared `Integer.valueOf(1)` both forms skip the branch, so the ordinary case does not move.

For the fix I put the three load types in one list, `IMPORT_LOAD_TYPES`, and ask whether it contains the value. `contains` on a list from `Arrays.asList` uses `equals` and accepts null, answering false for it, so the separate null test is no longer needed and a row without any load type is still numbered. I considered swapping each `!=` for a negated `equals`, but that leaves a long condition with three negations which has to be read against the comment. A small `isNumberedByImport` method gives the question a name instead.

I deliberately do not widen the match to other number types. A `Long` 1 is not equal to an `Integer` 1, so it still leads to a numbered row, exactly as it does under the reference test. Accepting any `Number` would be a guess about what the importer may send, and there is no sign here that it sends anything but an `Integer`. An `Integer` 3 likewise stays outside the list and is numbered from the calculator.

The header block is the other thing that makes these rules hard to read. For `currId`, `bankCurrId`, `projId` and `deptId` it fetches an `Object`, checks it for null, casts it to `String` and sets it, all inside an outer check that `headerValueContext` exists. The only differences are the name and the setter. I move the lookup, the missing-header case and the cast into `findHeaderValue`, so each field reads as fetch, check, set, and the outer level of nesting goes away.

A table that maps each name to a setter would shrink this further, but for four fields it costs more machinery than it saves, and the plain setter calls are easier to search for. I keep the null check at each call because it carries the rule that an empty header value leaves the row's own field as it was. Suppose the header holds "USD" as `currId` and null as `projId`: both the present and the new lines set the currency to "USD" and never call `setProjId`. Without a header context, none of the four setters is called in either form.

The cast keeps its behaviour as well. A header value that is not a `String` still throws a `ClassCastException`, and at the same point, since the four fields are fetched and set one after another in the same order. I say so in the comment on the helper, because the cast is now one step away from the setter that relies on it.

Two comments have to be put right. The class description says a new row starts with the header's customer account, yet the block that copies header values only handles the two currencies, the project and the department. I correct the description and do not start copying an account, since that would alter what users find in new rows and nobody has asked for it. The comment on `headerValueContext` says it is read only in `applyDefaults`, and that has to name the new helper. The constructor keeps its two parameters, so `ARRECBHN`, which passes an `ApplicationHomeVariable` and the line number calculator, is unaffected.

A test should pin the numbering first: load types 0, 1 and 2, each as a separately created `Integer`, leave an already set line number untouched, while null and 3 give the calculator's maximum plus one. A calculator that returns null should give line number 1. For the header, one case with all four values present, one with a single null value and one with no context at all cover the lookup. The null cases should start from a row whose fields are already filled, so that overwriting them with null would show up.

@@ -17,10 +17,12 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A new receipt detail row starts with zero amounts in the header's currencies, the header's
- * customer account, project and department, and the next line number.
+ * project and department, and the next line number.
  */
 public class ArrecdtlDefaultsApplier implements DefaultsApplier {
 
@@ -35,29 +37,26 @@
         arrecdtl.setBankCurrAmt(bigDecimalZERO);
         arrecdtl.setBankHomeAmt(bigDecimalZERO);
         // Values the header already holds are carried onto the new row.
-        if (headerValueContext != null) {
-            // A null header value leaves the row's own field as it was.
-            Object currIdValue = headerValueContext.getContextValue("currId");
-            if (currIdValue != null) {
-                arrecdtl.setCurrId((String) currIdValue);
-            }
-            Object bankCurrIdValue = headerValueContext.getContextValue("bankCurrId");
-            if (bankCurrIdValue != null) {
-                arrecdtl.setBankCurrId((String) bankCurrIdValue);
-            }
-            Object projIdValue = headerValueContext.getContextValue("projId");
-            if (projIdValue != null) {
-                arrecdtl.setProjId((String) projIdValue);
-            }
-            Object deptIdValue = headerValueContext.getContextValue("deptId");
-            if (deptIdValue != null) {
-                arrecdtl.setDeptId((String) deptIdValue);
-            }
+        // A null value, or no header at all, leaves the row's own field as it was.
+        String currId = findHeaderValue("currId");
+        if (currId != null) {
+            arrecdtl.setCurrId(currId);
+        }
+        String bankCurrId = findHeaderValue("bankCurrId");
+        if (bankCurrId != null) {
+            arrecdtl.setBankCurrId(bankCurrId);
+        }
+        String projId = findHeaderValue("projId");
+        if (projId != null) {
+            arrecdtl.setProjId(projId);
+        }
+        String deptId = findHeaderValue("deptId");
+        if (deptId != null) {
+            arrecdtl.setDeptId(deptId);
         }
         // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
         // current maximum plus one.
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        if (!isNumberedByImport(valueContexts)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             arrecdtl.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
@@ -77,6 +76,23 @@
     }
 
     /**
+     * Returns the named header value, or null when there is no header context or it holds none.
+     * A value that is not a String makes the cast throw.
+     */
+    private String findHeaderValue(String name) {
+        return headerValueContext == null ? null : (String) headerValueContext.getContextValue(name);
+    }
+
+    /**
+     * Tells whether the row comes from an import that brings its own line numbers. The load type
+     * is compared by value, so any Integer equal to a listed one counts; null does not.
+     */
+    private static boolean isNumberedByImport(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        return IMPORT_LOAD_TYPES.contains(loadType);
+    }
+
+    /**
      * maxLineNoCalculator is asked for the current highest line number each time a row is added.
      */
     public ArrecdtlDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
@@ -84,10 +100,15 @@
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
+    /**
+     * The importer's load types whose rows keep their own line numbers.
+     */
+    private static final List<Integer> IMPORT_LOAD_TYPES = Arrays.asList(0, 1, 2);
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
-     * Set by initialize, cleared by cleanup, and read only in applyDefaults.
+     * Set by initialize, cleared by cleanup, and read only in findHeaderValue.
      */
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
